The adapter for one-to-many video signals spells out the JSON field names of the drag, scale and full-screen bodies by hand wherever it writes or reads them. The same names recur across several methods, and nothing ties the writing side to the reading side. A slip in one spot compiles cleanly and then shows up as a video at position 0, at scale 1, or not in full screen. Please give each field name a single definition that all of these methods share. The bodies sent and the results parsed must stay exactly as they are today.

The signal bodies in this class are a small wire format, and right now that format exists only as string literals scattered through the methods that build and read it. "otherVideoStyle" is typed in two places that write drag bodies and in one that reads them. "percentTop", "percentLeft" and "isDrag" are each typed four times: once in formatDragSignal, twice in the two branches of formatDragSignalAll, and once in parseDragSignal. "ScaleVideoData" and "scale" each appear in two writers and one reader. The full-screen pair, "isFullScreen" and "peerid", is written once and read once.

What makes this more than a matter of taste is how the reading side behaves. It uses optDouble, optBoolean, optString and optJSONObject, and these treat a missing field as normal. That is right for tolerant parsing, but it also means a misspelt field name is never reported. If the reader asked for a slightly different spelling of "percentTop", it would get 0 for every video. A wrong "scale" would give 1, and a wrong "isFullScreen" would give false. The compiler cannot help, because one string literal is as good as another to it.

The writing side has a similar exposure. In formatDragSignalAll the Move branch and the other branch each put the same three fields, so a change to one branch alone would produce bodies whose entries differ in shape depending on the item's state. A single-item drag and an all-items drag must also agree on the outer name, and today that agreement rests only on the two literals happening to match.

The clearer idiom is a named constant per field, declared once at the top of the class and used by every writer and reader. I use eight of them: KEY_DRAG_STYLES, KEY_PERCENT_TOP, KEY_PERCENT_LEFT and KEY_IS_DRAG for the drag body, KEY_SCALES and KEY_SCALE for the scale body, and KEY_IS_FULL_SCREEN and KEY_PEER_ID for the full-screen body. A typo in a constant's name is a compile error, which is exactly the check the literals lack.

I keep the constants private. The field names are this adapter's own concern, and nothing outside needs them in order to call it: the interaction adapter just hands its items to sendAllScaleSignals and sendDragSignalAll, and the dispatcher only tests the adapter's type. A shared holder for the one-to-one adapter as well is tempting, but I would first have to check that both modes really use the same names with the same meaning. Tying them together on a guess would be worse than leaving them apart.

I also consider small payload classes with their own conversion to and from JSON. They would centralise the names too, but they would add another layer beside the info objects that already carry these values, and they would make it harder to be sure that defaults and key handling are unchanged. An enum of field names would need a conversion to text at every put and opt call. Plain string constants fit the present JSONObject calls with no other adjustment.

One distinction deserves care. In the drag and scale bodies the peerid is itself the name of each entry, taken from the video item, while in the full-screen body "peerid" is a fixed field name whose value is the id. Only the second is a constant. The calls that put an entry under info.videoItem.peerid, videoItem.peerid or item.peerid keep using the runtime value, and the comments on the constants separate the three bodies so that KEY_PEER_ID is not mistaken for something the other two use.

The values have to be copied with their odd capitalisation intact: "otherVideoStyle" starts in lower case and "ScaleVideoData" in upper case. Remote clients probably read these exact names, so tidying them up would be a protocol change. This is the one real risk in the work. A constant with a wrong value would be wrong on both sides at once, and the class would still agree with itself while no longer agreeing with anyone else.

To check the drag path I take an item with peerid "a" in the Move state, with moveTop 0.2 and moveLeft 0.3. At present formatDragSignalAll puts those two values and isDrag true into an entry stored under "a", inside "otherVideoStyle". With the constants, the same three puts receive the same three names and values, so the body has the same content. Reading it back gives a left of about 0.3, a top of about 0.2 and a true drag flag both before and after, and isOther ends up false because an entry is dragging.

For defaults I take the scale body {"ScaleVideoData":{"b":{}}}. The entry is an object, so it is not skipped, and "scale" is absent, so scaleSize becomes 1 today. Reading through KEY_SCALE asks for the same name and falls back to the same 1. An empty full-screen object likewise still reads as false with an empty peerid. Clamping negative positions to 0 and passing the raw drag value to Tools.isTure stay as they are, since only the name argument in those calls is affected.

The tests should pin the literal wire names and not just a round trip. Formatting and then parsing with the same class would pass even if a constant held the wrong text. So the formatter tests should parse the returned string and look up "otherVideoStyle", "percentTop" and the rest as spelled-out literals, and the parser tests should feed hand-written JSON. Comparing whole strings is fragile because the order of members in a JSONObject is not something to lean on, and the float positions want a small tolerance.

For coverage I would want a drag body with one moved and one idle item, so that both branches of formatDragSignalAll are checked, plus a single-item drag, a scale body and a full-screen body. On the parsing side, one case per body with every field present and one with the inner fields missing is enough to fix the names and the fallbacks together. Callers should notice nothing, since no public method, result or default changes.

@@ -36,6 +36,23 @@
  */
 public class OneToManySignalingAdapter implements VideoSignalingAdapter {
 
+    // Field names of the signal bodies, shared by the format and parse methods. They are part of
+    // the protocol, so their values must not change.
+
+    // Drag body: one entry per peerid inside KEY_DRAG_STYLES.
+    private static final String KEY_DRAG_STYLES = "otherVideoStyle";
+    private static final String KEY_PERCENT_TOP = "percentTop";
+    private static final String KEY_PERCENT_LEFT = "percentLeft";
+    private static final String KEY_IS_DRAG = "isDrag";
+
+    // Scale body: one entry per peerid inside KEY_SCALES.
+    private static final String KEY_SCALES = "ScaleVideoData";
+    private static final String KEY_SCALE = "scale";
+
+    // Full-screen body: a flat object that names its video in KEY_PEER_ID.
+    private static final String KEY_IS_FULL_SCREEN = "isFullScreen";
+    private static final String KEY_PEER_ID = "peerid";
+
     /**
      * peerid查找回调接口
      * 用于通过peerid查找对应的视频项
@@ -72,13 +89,13 @@
         JSONObject jallDatas = new JSONObject();
         try {
             JSONObject jOne = new JSONObject();
-            jOne.put("percentTop", info.percentTop);
-            jOne.put("percentLeft", info.percentLeft);
-            jOne.put("isDrag", info.isDrag);
+            jOne.put(KEY_PERCENT_TOP, info.percentTop);
+            jOne.put(KEY_PERCENT_LEFT, info.percentLeft);
+            jOne.put(KEY_IS_DRAG, info.isDrag);
             if (info.videoItem != null) {
                 jallDatas.put(info.videoItem.peerid, jOne);
             }
-            jStudents.put("otherVideoStyle", jallDatas);
+            jStudents.put(KEY_DRAG_STYLES, jallDatas);
             return jStudents.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,17 +119,17 @@
                 // 0,0 with isDrag false. For example, [a moved to 0.2/0.3, b idle] gives
                 // {"a":{"percentTop":0.2,"percentLeft":0.3,"isDrag":true},"b":{"percentTop":0,"percentLeft":0,"isDrag":false}}.
                 if (videoItem.videoState == VideoState.Move) {
-                    jOne.put("percentTop", videoItem.moveTop);
-                    jOne.put("percentLeft", videoItem.moveLeft);
-                    jOne.put("isDrag", true);
+                    jOne.put(KEY_PERCENT_TOP, videoItem.moveTop);
+                    jOne.put(KEY_PERCENT_LEFT, videoItem.moveLeft);
+                    jOne.put(KEY_IS_DRAG, true);
                 } else {
-                    jOne.put("percentTop", 0);
-                    jOne.put("percentLeft", 0);
-                    jOne.put("isDrag", false);
+                    jOne.put(KEY_PERCENT_TOP, 0);
+                    jOne.put(KEY_PERCENT_LEFT, 0);
+                    jOne.put(KEY_IS_DRAG, false);
                 }
                 jallDatas.put(videoItem.peerid, jOne);
             }
-            jStudents.put("otherVideoStyle", jallDatas);
+            jStudents.put(KEY_DRAG_STYLES, jallDatas);
             return jStudents.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,7 +201,7 @@
                 // 1.5, B moved 0, C idle 2.0] gives {"ScaleVideoData":{"A":{"scale":1.5}}}.
                 if (item.videoState == VideoState.Move && item.moveScale > 0) {
                     JSONObject scale = new JSONObject();
-                    scale.put("scale", item.moveScale);
+                    scale.put(KEY_SCALE, item.moveScale);
                     allMoveScale.put(item.peerid, scale);
                 }
             }
@@ -193,7 +210,7 @@
             if (allMoveScale.length() == 0) {
                 return "";
             }
-            root.put("ScaleVideoData", allMoveScale);
+            root.put(KEY_SCALES, allMoveScale);
             return root.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,11 +228,11 @@
         JSONObject jallDatas = new JSONObject();
         try {
             JSONObject jOne = new JSONObject();
-            jOne.put("scale", info.scale);
+            jOne.put(KEY_SCALE, info.scale);
             if (info.videoItem != null) {
                 jallDatas.put(info.videoItem.peerid, jOne);
             }
-            jStudents.put("ScaleVideoData", jallDatas);
+            jStudents.put(KEY_SCALES, jallDatas);
             return jStudents.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,9 +247,9 @@
     public String formatFullScreenSignal(FullScreenSignalInfo info) {
         JSONObject jStudents = new JSONObject();
         try {
-            jStudents.put("isFullScreen", info.isFullScreen);
+            jStudents.put(KEY_IS_FULL_SCREEN, info.isFullScreen);
             if (info.videoItem != null) {
-                jStudents.put("peerid", info.videoItem.peerid);
+                jStudents.put(KEY_PEER_ID, info.videoItem.peerid);
             }
             return jStudents.toString();
         } catch (JSONException e) {
@@ -251,7 +268,7 @@
         }
         List<DragSignalInfo> list = new ArrayList<>();
         boolean isOther = true;
-        JSONObject styles = jStudents.optJSONObject("otherVideoStyle");
+        JSONObject styles = jStudents.optJSONObject(KEY_DRAG_STYLES);
         if (styles != null) {
             Iterator<String> keys = styles.keys();
             String key;
@@ -263,13 +280,13 @@
                 if (null == stu) continue;
                 // Missing percent values default to 0 and negatives are clamped to 0; no upper
                 // bound is applied here.
-                float styleLeft = (float) stu.optDouble("percentLeft", 0);
-                float styleTop = (float) stu.optDouble("percentTop", 0);
+                float styleLeft = (float) stu.optDouble(KEY_PERCENT_LEFT, 0);
+                float styleTop = (float) stu.optDouble(KEY_PERCENT_TOP, 0);
                 if (styleLeft < 0) styleLeft = 0;
                 if (styleTop < 0) styleTop = 0;
                 // Reads the raw value through Tools.isTure, whereas the one-to-one parser uses
                 // optBoolean.
-                boolean isDrag = Tools.isTure(stu.opt("isDrag"));
+                boolean isDrag = Tools.isTure(stu.opt(KEY_IS_DRAG));
                 // isOther stays true only if no entry is dragging. For entries with isDrag false,
                 // true, false, it turns false at the second and stays false.
                 if (isOther) {
@@ -296,7 +313,7 @@
             return new ScaleSignalParseResult(new ArrayList<>());
         }
         List<ScaleSignalInfo> list = new ArrayList<>();
-        JSONObject scaleArr = jStudents.optJSONObject("ScaleVideoData");
+        JSONObject scaleArr = jStudents.optJSONObject(KEY_SCALES);
         if (scaleArr != null) {
             Iterator<String> keys = scaleArr.keys();
             String key;
@@ -308,7 +325,7 @@
                 stu = scaleArr.optJSONObject(key);
                 if (null == stu) continue;
                 // A missing scale defaults to 1.
-                scaleSize = (float) stu.optDouble("scale", 1);
+                scaleSize = (float) stu.optDouble(KEY_SCALE, 1);
                 baseVideoItem = findVideoItem(key);
                 list.add(new ScaleSignalInfo(baseVideoItem, scaleSize, key));
             }
@@ -325,8 +342,8 @@
         List<FullScreenSignalInfo> list = new ArrayList<>();
         // When the JSON parses, the result always holds exactly one entry. A missing flag reads as
         // false, and a missing peerid reads as "", which is still passed to the lookup.
-        boolean flag = jStudent.optBoolean("isFullScreen", false);
-        String peerid = jStudent.optString("peerid", "");
+        boolean flag = jStudent.optBoolean(KEY_IS_FULL_SCREEN, false);
+        String peerid = jStudent.optString(KEY_PEER_ID, "");
         BaseVideoItem baseVideoItem = findVideoItem(peerid);
         list.add(new FullScreenSignalInfo(baseVideoItem, flag));
         return new FullScreenSignalParseResult(list);
